The search result list can issue overlapping requests. While one load is still on its way, another load-more asks for the same page again, because the page number only moves when a request succeeds. Fast scrolling can therefore append the same page twice. New search text from the search box starts a refresh, but the previous query's request keeps running. If it answers last, it overwrites the new results. Only one load should run at a time: a refresh should cancel the load that is still running, and a load-more should be ignored while a load is running.

Today every call to loadData with a known type builds a request for one of the three search kinds and hands the resulting subscription straight to mCompositeSubscription.add. Nothing keeps a reference to it afterwards. The presenter therefore cannot tell whether a request is still running, and it cannot stop one early. The only cancellation that exists is whatever the base class does with the composite when the presenter is torn down, and that is probably everything at once.

This matters in two places. The first is load-more. page is only moved inside the success callbacks, where it becomes result.newInfo.page + 1. Suppose the list asks for more twice in quick succession, as scroll listeners often do near the bottom. Both calls read the same page value and both request it. Take page as 2 after a first refresh: two onLoadMore calls each send getSearchNewsList(searchStr, 2), each success sets page to 3, and each one calls setNextPageDataNews. The view receives page 2 twice and probably appends it twice.

The second is the search box. A SearchNewsEvent stores the new text and calls loadData(true). The previous request, perhaps the initial one started in onCreatePresenter, is still live. Suppose the user types "a" and then "ab". If the "a" request answers after the "ab" one, its success callback sees isRefresh true and calls setDataThreads or setDataNews with the results for "a". The list then shows the wrong query, and page comes from the wrong result.

My plan is to keep the subscription of the latest request in a new field, mLoadSubscription, of type rx.Subscription. The composite the file already uses is probably the RxJava 1 CompositeSubscription, so this type matches it and needs a new import. loadData then checks that field before it starts anything. A running request counts as mLoadSubscription != null && !mLoadSubscription.isUnsubscribed(). In RxJava 1 a subscriber is unsubscribed once it receives onCompleted or onError, so a finished request no longer counts as running and needs no extra bookkeeping in the callbacks.

The rule differs by the kind of load. A load-more that arrives while a request is running is dropped with an early return. The running request will still call either setNextPageData…, setData… or one of the failure methods, so the view's loading indicator still gets closed. A refresh always goes ahead. It resets page to 1 as today and cancels whatever is running first.

Cancelling means mCompositeSubscription.remove(mLoadSubscription). On a CompositeSubscription that both drops the entry and unsubscribes it. Once it is unsubscribed, the old request's callbacks no longer reach the view, so the "a" results can no longer replace the "ab" results. I do the remove for every load that goes ahead, not only for refreshes. For a request that has already finished, the remove is harmless, and it also stops the composite from collecting one dead entry per page, which it does today.

The other option the code suggests is a generation counter captured in each lambda and compared on arrival. That would still let the stale request run to the end, so the network work is wasted. It would also add the same comparison to all six callbacks. Holding the subscription uses the mechanism the class is already built around and touches far fewer lines.

Each branch changes in the same small way. It assigns the result of the chain to mLoadSubscription instead of wrapping it in mCompositeSubscription.add. After the if/else chain, one shared block adds mLoadSubscription to the composite when it is not null, so teardown still cancels a running request as before. I clear the field to null before the branches. That way an unknown type, which requests nothing, leaves no stale reference behind, and nothing is added to the composite, just as today. The class comment currently says every request is added to mCompositeSubscription. That stays true, but I will extend it to describe the new cancel and drop rules.

There are edge cases. A refresh during a running load-more cancels the load-more. The view then gets neither setNextPageData… nor onFailureNextPage for it, only the refresh's result. The list is replaced anyway, so the half-finished append is probably not missed, but the view's load-more footer has to be reset by its refresh handling; that still has to be checked on the fragment side. A load-more dropped because a refresh is running is the correct outcome, since the refresh resets the list and page.

If a request finishes synchronously inside subscribe, for example from a cached observable, it is already unsubscribed when assigned. isLoading is then false and the later add to the composite does nothing. That is correct.

The failure path keeps its meaning. A failed load-more leaves page untouched, so a retry after the request has ended asks for the same page, as the existing comment says. The only thing dropped is a retry issued while the failing request is still running. The constructor, setSearchStr, onRefersh and onLoadMore keep their signatures. The fragment builds the presenter with new SearchNewsDetailsListPresenter(this.type, this.searchStr), and that call is unaffected.

Concrete example under the new code: type "1", page 2, two quick onLoadMore calls. The first sets mLoadSubscription to the page-2 request. The second finds it running and returns before touching page or the model. One page-2 response arrives, page becomes 3 and setNextPageDataNews is called once. Second example: type "2", query "a" in flight, then a SearchNewsEvent with "ab". loadData(true) removes the "a" subscription and starts getSearchThreadsList("ab", 1). Only its result reaches setDataThreads.

A test should pin down several things using a model that never emits until told to. Two consecutive onLoadMore calls must produce one model call. A second search event must unsubscribe the first request, and its late emission must not reach the view. A load-more issued after a request has completed or failed must go ahead with the expected page. An unknown type must still request nothing.

@@ -5,7 +5,8 @@
  * methods. Each success moves page to the server-reported page plus one, so the next load-more
  * asks for the following page. A SearchNewsEvent on the RxBus replaces the search text and
  * triggers a refresh. Every request and the event subscription are added to mCompositeSubscription
- * from the base class.
+ * from the base class. Only one request runs at a time: a refresh cancels the request still in
+ * flight, and a load-more is ignored while a request is in flight.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -17,6 +18,8 @@
 import com.welrivel.chengdueye.presenter.iview.SearchNewsDetailsListView;
 import com.welrivel.chengdueye.utils.rxjava.RxBus;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
+
+import rx.Subscription;
 
 public class SearchNewsDetailsListPresenter extends BasePresenter<SearchNewsDetailsListView> implements IBaseListPresenter {
 
@@ -31,6 +34,11 @@
      * other value makes loadData request nothing.
      */
     private String type;
+    /**
+     * The request started by the latest loadData call, or null if none was started. It is still
+     * running while it is not unsubscribed.
+     */
+    private Subscription mLoadSubscription;
 
     public SearchNewsDetailsListPresenter(String type, String str) {
         this.type = type;
@@ -77,12 +85,23 @@
     }
 
     private void loadData(boolean isRefresh) {
+        boolean isLoading = mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
         if (isRefresh) {
             page = 1;
+        } else if (isLoading) {
+            // page only moves on success, so a second load-more now would ask for the same page
+            // again; the running request still reports to the view.
+            return;
+        }
+        if (mLoadSubscription != null) {
+            // Removing the previous request unsubscribes it, so a refresh for new search text
+            // never receives the old query's results.
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
         }
         // type must not be null here, since equals is called on it.
         if (type.equals("0")) {
-            mCompositeSubscription.add(
+            mLoadSubscription =
                     NewChengDuYanDataModel.getInstance().getSearchActivityList(searchStr, page)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
                             .subscribe(o -> {
@@ -108,11 +127,11 @@
                                 }
                             }, () -> {
 
-                            }));
+                            });
         } else if (type.equals("1")) {
             // Type "1" is the only branch that yields SearchNewsListResult and calls the news view
             // methods.
-            mCompositeSubscription.add(
+            mLoadSubscription =
                     NewChengDuYanDataModel.getInstance().getSearchNewsList(searchStr, page)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
                             .subscribe(o -> {
@@ -131,11 +150,11 @@
                                 }
                             }, () -> {
 
-                            }));
+                            });
         } else if (type.equals("2")) {
             // Type "2" uses the same result type and view methods as type "0"; only the model call
             // differs.
-            mCompositeSubscription.add(
+            mLoadSubscription =
                     NewChengDuYanDataModel.getInstance().getSearchThreadsList(searchStr, page)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
                             .subscribe(o -> {
@@ -154,7 +173,11 @@
                                 }
                             }, () -> {
 
-                            }));
+                            });
+        }
+        if (mLoadSubscription != null) {
+            // Any other type starts no request and leaves mLoadSubscription null.
+            mCompositeSubscription.add(mLoadSubscription);
         }
     }
 }
